The cycle statistics screen always opens on the analysis page, so other screens cannot take the user straight to the suggestion or the record list. There is also a mismatch: if a tab is tapped before the statistics have loaded, that tab gets marked, but once the figures arrive the pager still shows the first page. The screen should accept a requested start page from whoever opens it, fall back to the analysis page when none or an invalid one is given, and always show the page whose tab is marked.

Today the screen has one fixed entry point: the first tab. setListeners marks tvAnalyze as selected and wires each of the three labels to pager.setCurrentItem with its index. onStatisticsReady builds the three fragments in the order analyze, suggest, detail and only then installs the FragmentPagerAdapter. Nothing reads the launching intent, so a caller has no way to say "open on the suggestion". The only known launcher, a calendar fragment, starts the activity with a bare Intent, so whatever I add must keep that call opening the analysis page with its tab marked.

The second weakness comes from the deliberate late adapter. A click handler runs pager.setCurrentItem(page) and then marks the tab. As I understand ViewPager, and CustomViewPager probably extends it, setCurrentItem does nothing while there is no adapter. So if the presenter's answer takes a moment and the user taps the suggestion label in that window, tvSuggest becomes selected, the pager's current item stays 0, and when setAdapter runs the analysis page appears under a marked suggestion tab. The "exactly one label selected" promise holds, but the label no longer matches the page.

Both problems have the same root: the screen has no single notion of which page is current that survives until the adapter exists. I want one field, currentPage, that is the source of truth. A single method, selectPage, sets that field, marks the matching tab and unmarks the others, and moves the pager only if it already has an adapter. onStatisticsReady then calls setCurrentItem(currentPage) right after installing the adapter, so whatever was chosen earlier, by intent or by a tap, is applied at that point.

For the requested page I use a public intent extra, EXTRA_PAGE, with three public page constants, PAGE_ANALYZE, PAGE_SUGGEST and PAGE_DETAIL, equal to 0, 1 and 2, matching the order of the fragment adds. Callers need to name these, so they are part of the feature rather than internals. I also add a static newIntent(Context, int) so a caller does not have to remember the extra's key; it only builds the same Intent the calendar fragment builds today plus the extra. That needs imports for Context and Intent.

Where to read the extra needs care, because I do not know the order in which the base class calls initParams and setListeners, and the presenter may answer synchronously inside initParams. Reading it in initParams and marking tabs there could touch views before they are bound. setListeners, by contrast, already uses the bound labels, so it is safe to mark tabs there, and I read the intent there through requestedPage. The result does not depend on the order: if the statistics arrive first, the adapter already exists when setListeners calls selectPage, which moves the pager directly; if setListeners comes first, currentPage is set and onStatisticsReady applies it.

requestedPage uses getIntExtra with PAGE_ANALYZE as the default and accepts a value only when it lies between PAGE_ANALYZE and PAGE_DETAIL inclusive; anything else falls back to the analysis page. That keeps a bad extra from marking no tab at all, since no label would match an index of 7, and from handing the pager an index it would clamp on its own while the tab row shows nothing.

I keep the tab array in one small method, tabs(), which returns tvAnalyze, tvSuggest and tvDetail in that order. Both the click wiring and selectPage need the same ordered list, and building it on demand avoids holding a field that could be null before binding. The existing comment about the tab order matching the fragment adds moves with it and now refers to tabs(), and the comment that claimed the first tab starts marked is rewritten to say the requested tab starts marked. The file header also has to mention the start page and the pager moving to the selected page.

I considered moving the pager in the click handler unconditionally as today and only fixing things in onStatisticsReady. It would work, but it leaves two places deciding the current page. Routing every change through selectPage is simpler to reason about. I also considered saving the page across recreation, but that needs the activity's saved state, and how the base class runs onCreate still has to be checked; the intent-driven start page is the self-contained part.

Walking an example through today's lines: launched with EXTRA_PAGE set to 2, the extra is ignored, tvAnalyze is selected, and the analysis page shows. With the new lines, setListeners calls selectPage(2), tvDetail alone is selected, currentPage is 2, and after setAdapter the pager moves to the detail page. Launched with EXTRA_PAGE set to 7, requestedPage returns 0 and the screen behaves exactly as the bare launch does.

The early-tap case: today, tapping tvSuggest before onStatisticsReady leaves tvSuggest selected and the pager at page 0 once the adapter lands. With the new lines the tap sets currentPage to 1 and marks tvSuggest; the pager call is skipped because getAdapter() is null, and onStatisticsReady's setCurrentItem(1) then shows the suggestion page, so tab and page agree.

What stays the same: the three summary labels, the suggestion fragment's arguments (score passed as 100 minus the presenter's score, avePain as given), the fragment order, the adapter being set only after the list is filled, and setNoScroll(true). Tapping a tab after the figures have arrived still calls pager.setCurrentItem with the tab's index and leaves exactly one label selected. The first layout still happens with a count of 3, and the follow-up setCurrentItem on the first layout should not animate, since ViewPager skips smooth scrolling before its first layout.

A test should pin down the mapping from extra to page: no extra and out-of-range values give page 0 with tvAnalyze selected, and 0, 1 and 2 give the matching page and label. It should cover the early tap by calling a label's click before onStatisticsReady and then checking the pager's current item after it. And it should check that newIntent targets this activity and carries the extra under EXTRA_PAGE, so a launcher that moves to it gets the same screen as today when it passes PAGE_ANALYZE.

@@ -2,11 +2,14 @@
  * Shows cycle statistics with three pages: analysis, suggestion and detail. initParams asks a
  * presenter to load the figures, and the answer arrives in onStatisticsReady. That method fills
  * three summary labels, builds the suggestion page with the score and pain in its arguments, and
- * only then installs the pager adapter. The three tab labels switch pages by index and keep
+ * only then installs the pager adapter and moves to the selected page. The page to start on can be
+ * requested through the launching intent. The three tab labels switch pages by index and keep
  * exactly one label selected.
  */
 package com.orange.anquanqi.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +36,12 @@
  * 经期分析: the cycle statistics, with a histogram, a suggestion and the record list as pages.
  */
 public class MenstruationAnalyzeActivity extends BaseActivity implements CycleStatsView {
+    /** Intent extra naming the page to open first; one of the PAGE_ constants. */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_ANALYZE = 0;
+    public static final int PAGE_SUGGEST = 1;
+    public static final int PAGE_DETAIL = 2;
+
     @BindView(R.id.ll_arc)
     LinearLayout llArc;
     @BindView(R.id.tv_analyze)
@@ -51,6 +60,16 @@
     CustomViewPager pager;
 
     private final List<Fragment> fragments = new ArrayList<>();
+    // The page whose tab is marked; the pager is moved to it once its adapter is set.
+    private int currentPage = PAGE_ANALYZE;
+
+    /**
+     * Builds an intent that opens the statistics on the given page. Values outside
+     * PAGE_ANALYZE..PAGE_DETAIL open the analysis page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        return new Intent(context, MenstruationAnalyzeActivity.class).putExtra(EXTRA_PAGE, page);
+    }
 
     @Override
     public int getLayoutId() {
@@ -70,21 +89,16 @@
 
     @Override
     public void setListeners() {
-        // Tab position is page index, so this order must match the fragment adds in
-        // onStatisticsReady: analyze, suggest, detail.
-        final TextView[] tabs = {tvAnalyze, tvSuggest, tvDetail};
+        // Tab position is page index, so tabs() must list the labels in the order of the fragment
+        // adds in onStatisticsReady: analyze, suggest, detail.
+        final TextView[] tabs = tabs();
         for (int i = 0; i < tabs.length; i++) {
             final int page = i;
-            tabs[i].setOnClickListener(v -> {
-                pager.setCurrentItem(page);
-                for (int j = 0; j < tabs.length; j++) {
-                    tabs[j].setSelected(j == page);
-                }
-            });
+            tabs[i].setOnClickListener(v -> selectPage(page));
         }
-        // Starts with the first tab marked, matching page 0, which the pager shows once its
-        // adapter is set.
-        tvAnalyze.setSelected(true);
+        // Starts with the requested tab marked (the first one when the intent names none); the
+        // pager shows that page once its adapter is set.
+        selectPage(requestedPage());
     }
 
     @Override
@@ -118,5 +132,32 @@
             }
         });
         pager.setNoScroll(true);
+        // A tab chosen by the intent or clicked before the figures arrived is shown now.
+        pager.setCurrentItem(currentPage);
+    }
+
+    /**
+     * Marks the tab of the given page and, once the adapter is set, shows that page. Before the
+     * statistics arrive only the mark and currentPage change; onStatisticsReady moves the pager.
+     */
+    private void selectPage(int page) {
+        currentPage = page;
+        final TextView[] tabs = tabs();
+        for (int j = 0; j < tabs.length; j++) {
+            tabs[j].setSelected(j == page);
+        }
+        if (pager.getAdapter() != null) {
+            pager.setCurrentItem(page);
+        }
+    }
+
+    private TextView[] tabs() {
+        return new TextView[]{tvAnalyze, tvSuggest, tvDetail};
+    }
+
+    // The page named by the launching intent, or the analysis page when none or an unknown one is given.
+    private int requestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ANALYZE);
+        return page >= PAGE_ANALYZE && page <= PAGE_DETAIL ? page : PAGE_ANALYZE;
     }
 }
